The options sheet takes its delete and black titles only once, while its content is being built. If a title is set after that, through the setter functions or the properties, the string is stored but the sheet keeps its old text and its old choice of visible rows. A caller that learns late which actions apply therefore leaves the user with a wrong menu.

Titles set at any time should show up on a sheet that is already built: new text appears, an empty title hides the row with its divider, and a non-empty one brings both back. Titles set beforehand must behave as they do now.

The titles live in two plain string properties, deleteTitleStr and blackTitleStr, and both start out empty. deleteViewTitle and blackViewTitle only assign to them. The strings reach the screen at the end of initPopupContent, where two if/else blocks set the text and the visibility of each row and its divider. Nothing else in that path connects a property to its view, so an assignment made after initPopupContent changes the string and nothing more. The KDoc on deleteTitleStr even admits this limitation.

That is a trap for callers, because deleteViewTitle looks like an operation on the sheet and fails silently when it is called late. The callers I know of create a DiscoverOptionsPopView and set its titles straight away, so they are probably never caught by it. A screen that has to wait for an answer before it knows whether to offer the black action is caught at once: the row stays hidden although the title has been supplied.

The cause is that the rule "a non-empty title shows the row" exists only as inline code in initPopupContent. I want that rule in one place that can run again, and I want assigning a title to run it. The two existing blocks differ only in the view ids and the string, so one private function, bindTitleRow, can take the title view id, the divider id and the title. Two one-line functions, refreshDeleteRow and refreshBlackRow, then pair each title with its ids, so the ids are not repeated in every place that needs a refresh.

I put the trigger in the property setters and not in deleteViewTitle and blackViewTitle. Both properties are public vars, so a caller can assign deleteTitleStr directly, and a refresh placed only in the functions would leave that route as broken as it is today. The functions assign to the properties, so they go through the setters without any change to their bodies. The names, the types and the empty defaults all stay, which means existing call sites still compile.

A setter can also run before the content exists, and that is the normal order: construct the sheet, set the titles, show it. At that point the row views probably cannot be found yet, and touching them would crash. I therefore keep a private boolean, contentReady, which starts false and becomes true in initPopupContent just before the first refresh. While it is false, a setter only stores the string. Looking the views up on every assignment and tolerating null would work too, but it would also hide a wrong id in the layout. With the flag, a missing view still fails loudly.

Two examples show the difference. Suppose a caller sets the delete title to "举报", leaves the black title empty, and lets the sheet build. Under both versions deleteView shows "举报", line is VISIBLE, and blackView and blackLine are GONE. Now the caller calls blackViewTitle("拉黑"). Under the present code blackTitleStr becomes "拉黑", while blackView and blackLine stay GONE. Under the new code the setter sees contentReady as true, sets the text of blackView to "拉黑" and makes both views VISIBLE.

The second example goes the other way. The sheet is built with the delete title "删除", and the caller then assigns an empty string to deleteTitleStr. Today the row keeps showing "删除" with its divider, even though the property is empty. With the setter in place, deleteView and line both become GONE and take up no space. If the caller later assigns "举报", the row and the divider return with the new text.

For titles set before the build, the result has to be exactly what it is now. bindTitleRow uses the same isNotEmpty test, the same VISIBLE and GONE values, and writes the text only when the title is non-empty. An empty title therefore still leaves the text of the hidden TextView alone, as the present else branches do. If deleteViewTitle is called twice before the build, the last value wins, as it does today. DynamicItemView has two such calls, with "删除" and "举报", probably on separate branches.

There are two consequences that a caller could notice. Once the content is built, assigning a title touches views, so it has to happen on the main thread, whereas a bare string assignment could be made from anywhere. I state this in the KDoc. Also, a callback that sets a title on its own sheet now changes the row before the sheet has gone, because in the cancel handler, for example, the callback is invoked before dismiss. That follows directly from titles being live, and I see no reason to suppress it.

Showing or hiding a row changes the height of the content while the sheet is open. Changing visibility to or from GONE requests a new layout by itself, so I add no explicit call for it. Whether the popup library's bottom container keeps the sheet properly anchored at its new height still has to be checked on a device, ideally by adding and removing the black row while the sheet is open.

Several comments have to follow the behaviour. The header says that visibility is decided once from the strings held at that moment, and the KDoc on deleteTitleStr says that later changes do not reach the view. Both become false. I also give the two title functions a short KDoc line each, since they are the usual entry points and should say that they work on a built sheet and that an empty string hides the row.

A test should build the sheet with only a delete title, then set the black title and check the text of blackView and the visibility of both blackView and blackLine. It should next clear the delete title and expect deleteView and line to be GONE, with the black row unaffected. One case should assign the property directly and not through the function, because that is the route a narrower solution would miss. Finally, setting titles before the build must neither throw nor change what the sheet first shows.

@@ -2,8 +2,8 @@
  * Bottom sheet offering up to three actions, where the delete and black rows appear only when
  * given a title. Callers set the titles through deleteViewTitle and blackViewTitle and assign the
  * three callbacks. initPopupContent then wires each row to its callback with an 800 ms tap gap and
- * dismisses the sheet after the callback runs. Row visibility is decided once there, from the
- * title strings held at that moment.
+ * dismisses the sheet after the callback runs. Row visibility follows the title strings: it is
+ * set there for the first time and again whenever a title changes on a sheet already built.
  */
 package com.eltevo.hi.login.view
 
@@ -21,17 +21,31 @@
     var blackButtonBlock: (() -> Unit)? = null
     var cancelButtonBlock: (() -> Unit)? = null
 
+    // False until initPopupContent runs; before that the setters below only store the title
+    private var contentReady = false
+
     /**
-     * An empty string hides the delete row and its divider. The value is read only in
-     * initPopupContent, so changes made after that do not reach the view.
+     * An empty string hides the delete row and its divider. Once the content is built, a new
+     * value is applied to the row at once, so it must then be set on the main thread. The same
+     * holds for blackTitleStr and the black row.
      */
     var deleteTitleStr = ""
+        set(value) {
+            field = value
+            if (contentReady) refreshDeleteRow()
+        }
     var blackTitleStr = ""
+        set(value) {
+            field = value
+            if (contentReady) refreshBlackRow()
+        }
 
+    /** Sets the delete row's title, also on a sheet already built. An empty string hides the row. */
     fun deleteViewTitle(str: String) {
         deleteTitleStr = str
     }
 
+    /** Sets the black row's title, also on a sheet already built. An empty string hides the row. */
     fun blackViewTitle(str: String) {
         blackTitleStr = str
     }
@@ -75,27 +89,29 @@
             }
         }
 
-        // A non-empty title shows the row with that text plus its divider line. An empty title
-        // hides both with GONE, so they take no space.
-        if (deleteTitleStr.isNotEmpty()) {
-            findViewById<TextView>(R.id.deleteView).visibility = View.VISIBLE
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.deleteView).text = deleteTitleStr
-        } else {
-            findViewById<TextView>(R.id.deleteView).visibility = View.GONE
-            findViewById<View>(R.id.line).visibility = View.GONE
+        // The two rows are independent, so the sheet may show only the cancel row. From here on
+        // the title setters refresh their row themselves.
+        contentReady = true
+        refreshDeleteRow()
+        refreshBlackRow()
+    }
+
+    private fun refreshDeleteRow() = bindTitleRow(R.id.deleteView, R.id.line, deleteTitleStr)
+
+    private fun refreshBlackRow() = bindTitleRow(R.id.blackView, R.id.blackLine, blackTitleStr)
+
+    /**
+     * A non-empty title shows the row with that text plus its divider line. An empty title
+     * hides both with GONE, so they take no space.
+     */
+    private fun bindTitleRow(titleViewId: Int, lineViewId: Int, title: String) {
+        val titleView = findViewById<TextView>(titleViewId)
+        val rowVisibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        if (title.isNotEmpty()) {
+            titleView.text = title
         }
-
-        // The same rule applies to the black row and blackLine, independently of the delete row,
-        // so the sheet may show only the cancel row.
-        if (blackTitleStr.isNotEmpty()) {
-            findViewById<TextView>(R.id.blackView).visibility = View.VISIBLE
-            findViewById<View>(R.id.blackLine).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.blackView).text = blackTitleStr
-        } else {
-            findViewById<TextView>(R.id.blackView).visibility = View.GONE
-            findViewById<View>(R.id.blackLine).visibility = View.GONE
-        }
+        titleView.visibility = rowVisibility
+        findViewById<View>(lineViewId).visibility = rowVisibility
     }
 
     /**
